The test surface blends each posted frame over the previous one instead of replacing it. Pixels a frame leaves undrawn keep showing the earlier frame, so screenshots and pixel checks can see stale content. Each posted frame should become exactly what the screen shows.

The fake holder in `ShadowGameSurface` hands out a fresh, fully transparent ARGB bitmap from `lockCanvas()` on every lock. On `unlockCanvasAndPost` it draws that bitmap onto the shared `screen` with `drawBitmap(frame, 0, 0, null)`. A null paint means the default source-over blending. Wherever the new frame is transparent, the old `screen` pixel survives. The field comment and the class comment both promise that the screen is the last posted frame. The blending breaks that promise whenever a frame does not paint every pixel, for example a cleared area or a partly drawn overlay. A real surface post swaps in the whole buffer, so stale pixels are a quirk of this test host only.

Example: frame one fills the display red. Frame two draws only a 10×10 white square in the top-left corner and leaves the rest clear. Today `pixel(app, 100, 100)` still returns red after frame two. With the fix it returns 0 (transparent), which is what frame two holds there. The pixel at (5, 5) is white in both cases.

I could give the paint a `PorterDuffXfermode` in SRC mode. Clearing the screen first with `eraseColor` and then drawing the frame gives the same result more simply. It needs only the `Color` import, and it works however Robolectric renders its graphics. Both steps sit inside the existing `synchronized (Host.class)` block. `shot`, which copies `screen` under the same lock, therefore never sees the cleared-but-not-yet-drawn state. Frames are always created at `width`×`height`, the same size as `screen`, so the draw covers every pixel and no region needs separate handling.

Nothing else changes for callers. `shot` and `pixel` still read `screen`, and views that are not a SurfaceView still go through the decor-view drawing path. A test should post a full-colour frame and then a partial one, and check that an undrawn pixel no longer carries the first frame's colour.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -229,6 +230,9 @@
 			@Override
 			public void unlockCanvasAndPost(Canvas canvas) {
 				synchronized (Host.class) {
+					// A posted buffer replaces the screen whole: nothing of the last frame shows
+					// through where this one left pixels clear.
+					screen.eraseColor(Color.TRANSPARENT);
 					new Canvas(screen).drawBitmap(frame, 0, 0, null);
 				}
 			}
